The customer manager always opens on the "all customers" tab. A screen that wants to show a shop's VIP, blacklisted or followed customers has to open the manager and leave the user to tap over to the right tab. Callers should be able to say which of the four tabs to open on. The label colour and the underline must match that tab from the first frame. Existing callers that pass only a shop id and search text must keep opening on the all-customers tab. An unknown tab value should fall back to that tab rather than fail.

Today actionActivity puts only the shop id and the search text into the intent extras. Nothing says which page to open. The only attempt to choose a page is the `mCustomerPage.setCurrentItem(0)` call at the end of initListeners. That call does nothing useful. The comment in start says mAdapter is created in initListeners and that start must run after it, so setAdapter runs after that call. At the time of the call the ViewPager has no adapter, and a ViewPager ignores setCurrentItem without one. Opening on page 0 is only the pager's default.

The pager order is fixed and documented on mFragments: all, VIP, blacklist, followed, indices 0 to 3. The same indices drive onClick and resetTextView. That makes the page index the natural thing for a caller to pass. The type codes such as TYPE_VIP are private, belong to the fragments' data queries, and do not match the pager order (TYPE_CONCERN is 100000503 but sits at index 3). Exposing them would tie callers to a server-side code. I add four public constants, TAB_ALL to TAB_CONCERN, set to 0 to 3. Callers can then name a tab without knowing the order. The mFragments comment now points at them.

For the entry point, I keep the three-argument actionActivity exactly as callers use it today. It becomes a one-line delegation to a new four-argument form that passes TAB_ALL. The four-argument form builds the same intent as before and adds one more int under a private key. The shop management fragments and the test still call the three-argument form and get the all-customers tab, as they do now.

In init, right after the search text is read, I read the tab with bundle.getInt and a default of TAB_ALL. An intent built some other way, without the key, still opens on the first tab. A value below TAB_ALL or above TAB_CONCERN is replaced by TAB_ALL. Without that clamp, a bad value would leave the pager on some page while resetTextView greys every label, and the underline would be drawn off the tab strip.

Choosing the page belongs in start, directly after setAdapter. That is the first point where setCurrentItem has an effect, so the dead call in initListeners goes away. I use setCurrentItem with smoothScroll false so the activity does not open with a visible slide.

I do not rely only on the page listener for the visual state. When the chosen tab is 0, the pager does not move and onPageSelected is probably not called, so nothing would colour the label. So start sets currentIndex to the chosen tab, calls resetTextView with it, and sets the underline's leftMargin to tab times mScreenWidth / 4. That is the same quarter-step formula onPageScrolled uses when positionOffset is 0. currentIndex is set before setCurrentItem on purpose. If onPageSelected or onPageScrolled fires during the first layout, it already sees the right index. In that case onPageScrolled computes the same margin again.

Here is an example on a 1080-pixel screen, where a tab is 270 wide. With the present code, a caller has no way to ask for the blacklist. The activity opens on page 0 with the underline at margin 0. With the new code, actionActivity(activity, 5, "", TAB_BLACK) opens page 2. mCustomerBlack gets the accent colour, the other three labels are grey, and the underline's leftMargin is 2 * 270 = 540. A later drag toward page 3 at offset 0.5 takes the first branch of onPageScrolled and gives 0.5 * 270 + 540 = 675, so the existing arithmetic carries on from the right index. A caller passing 7 gets page 0, margin 0 and the all-customers label in the accent colour.

One thing changes for existing callers: start now calls resetTextView(0), which sets all four label colours explicitly. The all-customers label was probably already in the accent colour from the layout, so this should look the same. It also means the labels no longer depend on the layout's initial colours. reload and onRightAction use mCustomerPage.getCurrentItem(), so they update the chosen tab's fragment without further changes.

After a re-creation, the ViewPager most likely restores its own saved page after start has run, and then onPageSelected recolours the labels. I leave that path alone. The new code only decides the page when nothing else has.

A test should open the activity through the four-argument form with TAB_VIP and check three things: the pager's current item is 1, the VIP label carries the accent colour, and the underline's leftMargin is one quarter of the screen width. It should also check that the three-argument form still lands on item 0, and that an out-of-range tab such as -1 or 4 lands on item 0.

@@ -84,8 +84,29 @@
 	 */
 	private static final int TYPE_BLACK = 100000504;
 	/**
-	 * The pager order is all, VIP, blacklist, followed. Indices 0 to 3 match the tab clicks in
-	 * onClick and the colours in resetTextView.
+	 * Page index of the all-customers tab, for actionActivity.
+	 */
+	public static final int TAB_ALL = 0;
+	/**
+	 * Page index of the VIP tab.
+	 */
+	public static final int TAB_VIP = 1;
+	/**
+	 * Page index of the blacklist tab.
+	 */
+	public static final int TAB_BLACK = 2;
+	/**
+	 * Page index of the followed-customers tab.
+	 */
+	public static final int TAB_CONCERN = 3;
+	private static final String INITIALTAB = "initialTab";
+	/**
+	 * The tab shown when the activity opens, always within TAB_ALL to TAB_CONCERN.
+	 */
+	private int mInitialTab;
+	/**
+	 * The pager order is all, VIP, blacklist, followed. Indices 0 to 3, also given as TAB_ALL to
+	 * TAB_CONCERN, match the tab clicks in onClick and the colours in resetTextView.
 	 */
 	private List<CustomerListFragment> mFragments = new ArrayList<CustomerListFragment>();
 
@@ -102,10 +123,20 @@
 	
 	public static void actionActivity(Activity fromActivity, int shopId,
 			String searchText) {
+		actionActivity(fromActivity, shopId, searchText, TAB_ALL);
+	}
+
+	/**
+	 * Opens the customer manager on the given tab, one of TAB_ALL, TAB_VIP, TAB_BLACK and
+	 * TAB_CONCERN. Any other value opens the all-customers tab.
+	 */
+	public static void actionActivity(Activity fromActivity, int shopId,
+			String searchText, int initialTab) {
 		Intent intent = new Intent(fromActivity, CustomerManagerActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt(SHOPID, shopId);
 		bundle.putString(SEARCHTEXT, searchText);
+		bundle.putInt(INITIALTAB, initialTab);
 		intent.putExtras(bundle);
 		fromActivity.startActivity(intent);
 	}
@@ -175,7 +206,6 @@
 
 			}
 		});
-		mCustomerPage.setCurrentItem(0);
 	}
 
 	@Override
@@ -255,6 +285,10 @@
 		Bundle bundle = getIntent().getExtras();
 		mShopId = bundle.getInt(SHOPID);
 		mSearchText = bundle.getString(SEARCHTEXT);
+		// Callers of the three-argument actionActivity get the all-customers tab.
+		mInitialTab = bundle.getInt(INITIALTAB, TAB_ALL);
+		if (mInitialTab < TAB_ALL || mInitialTab > TAB_CONCERN)
+			mInitialTab = TAB_ALL;
 		mHeaderLayout = (HeaderLayout) findViewById(R.id.head_layout);
 		mHeaderLayout.showPressBack();
 		mHeaderLayout.setHeaderTitle(R.string.shop_customer_manager);
@@ -307,6 +341,15 @@
 	public void start() {
 		// mAdapter is created in initListeners, so this must run after it.
 		mCustomerPage.setAdapter(mAdapter);
+		// The page can only be chosen once the adapter is set. The label and the underline are
+		// set directly, as onPageSelected is not called when the page stays at 0.
+		currentIndex = mInitialTab;
+		mCustomerPage.setCurrentItem(mInitialTab, false);
+		resetTextView(mInitialTab);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTabLine
+				.getLayoutParams();
+		lp.leftMargin = mInitialTab * (mScreenWidth / 4);
+		mTabLine.setLayoutParams(lp);
 	}
 
 	@Override
